VectorGraphicsExporter can keep a stale file type after a failed selection. If one file name selects a type and a later name has no extension at all, selectTypeForFilename returns false but leaves the old type in place. create then quietly writes the new file in the previous format instead of returning null. A name with an unknown extension does clear the type, so the result depends on how the lookup failed. Whenever selectTypeForFilename returns false, no type should remain selected, whatever was chosen before. The successful matches, including the order in which multi-part extensions are tried, must stay as they are.

The exporter keeps its chosen type in the public field exportFileType. selectTypeForFilename sets it by looking up one or more extension candidates through the private helper selectFileType. That helper writes the field as a side effect of every lookup. A hit stores the first type in the list. A miss stores null, and its comment says this is on purpose, so that create returns null after a failed lookup.

That rule only holds on paths that actually reach a lookup. When the last path component has no dot, the method returns false straight from the i < 0 check and never calls selectFileType. Whatever type an earlier call stored is still in the field.

Take one exporter that first selects for "plot.pdf". Assuming the library knows "pdf", the call returns true and the field holds that type. A second call with "plot" returns false under the present lines, but the PDF type is still there, so create hands back PDF graphics for a file the caller was just told could not be matched. A second call with "plot.xyz" takes another path: the "xyz" lookup misses and nulls the field, j is -1, and false comes back with nothing selected. Two failures leave two different states.

The ExportAction caller keeps one exporter for its whole life. It calls selectTypeForFilename on file.getName() in at least one place without checking the result, then relies on create. A stale type there means writing the wrong format instead of getting the null that the comment in create promises.

The smallest fix would be one more exportFileType = null before the early return. But that keeps the real cause, which is that the field's final value emerges from a chain of side effects scattered over several return paths. The next path added to the search would have to remember the same thing. I would rather turn the search into a pure function. The private helper becomes findFileType and returns the first matching type, or null, without touching the field. A new private findTypeForFilename holds the existing search and returns the match or null. selectTypeForFilename assigns exportFileType exactly once from that result and returns whether it is non-null. Every way of failing then leaves the same state by construction, and the clearing comment moves to where the clearing now happens.

Both helpers are private, so changing selectFileType's return type and name breaks no caller. The public signature of selectTypeForFilename and the public fields stay as they are. Main creates a fresh exporter each time, so the only result that changes anywhere is the false-after-success case described above.

The search itself must not move. It still examines only new File(filename).getName(). It still lowercases each candidate with toLowerCase() as before. For "plot.svg.gz" it still tries "gz", then "svg.gz", then "svg", and the first hit wins, exactly as the existing comment says. Today a miss on "gz" nulls the field for a moment before the "svg" hit stores the SVG type; now nothing is stored until the end. Either way the final value for that name is the SVG type, assuming the library registers "svg" and not "gz". A hidden-style name such as ".svg" gives i = 0, and the "svg" lookup decides the result as before. A trailing dot as in "plot.svg." looks up the empty string first, then "svg." and "svg", just as now.

The comment in create says it returns null until a file type has been selected. That is now incomplete, because it also returns null after any failed selection, so I will extend it. The javadoc of selectTypeForFilename gains a sentence saying that false always leaves no type selected.

A test should use a single exporter. It should select for "plot.pdf" and check true and a non-null field. It should then select for "plot" and check false and that create returns null. The same sequence with "plot.xyz" should keep giving null. A multi-part name such as "plot.svg.gz" should still pick the same type as "plot.svg". Finally, after a failed selection, a successful one must select a type again.

@@ -19,53 +19,63 @@
 
     /**
      * Attempt to choose file type based on extension. Returns true if a list of
-     * matching file types was returned by the FreeHEP library.
+     * matching file types was returned by the FreeHEP library. Returns false,
+     * and leaves no file type selected, if no type matches; a type chosen by an
+     * earlier call is never kept after a failed one.
      */
     public final boolean selectTypeForFilename(final String filename) {
+        // The field is assigned once, from the outcome of the whole search, so every way of
+        // failing leaves the same state behind and create then returns null.
+        exportFileType = findTypeForFilename(filename);
+        return exportFileType != null;
+    }
+
+    /*
+     * Returns the file type matching the extension of the filename, or null if none matches.
+     */
+    private AbstractExportFileType findTypeForFilename(final String filename) {
         // Only the last path component is examined, so a dot in a directory name is never taken as
         // an extension.
         String fn = new File(filename).getName();
         int i = fn.lastIndexOf('.');
         if (i < 0)
-            return false;
+            return null;
 
         // Try the last segment of the extension
-        if (!selectFileType(fn.substring(i + 1).toLowerCase())) {
-            // Try the two last segments of the extension, if more than one
-            int j = fn.lastIndexOf('.', i - 1);
-            if (j < 0)
-                return false;
-            // For "plot.svg.gz" this tries "gz", then "svg.gz", then "svg"; the first lookup that
-            // finds any type wins.
-            if (!selectFileType(fn.substring(j + 1, fn.length()).toLowerCase())) {
-                // Try the second-to-last segment of the extension
-                return selectFileType(fn.substring(j + 1, i)
-                        .toLowerCase());
-            }
-        }
-
-        return true;
+        AbstractExportFileType type = findFileType(fn.substring(i + 1).toLowerCase());
+        if (type != null)
+            return type;
+        // Try the two last segments of the extension, if more than one
+        int j = fn.lastIndexOf('.', i - 1);
+        if (j < 0)
+            return null;
+        // For "plot.svg.gz" this tries "gz", then "svg.gz", then "svg"; the first lookup that
+        // finds any type wins.
+        type = findFileType(fn.substring(j + 1, fn.length()).toLowerCase());
+        if (type != null)
+            return type;
+        // Try the second-to-last segment of the extension
+        return findFileType(fn.substring(j + 1, i)
+                .toLowerCase());
     }
 
     /*
-     * Returns true if a file type could be selected
+     * Returns the file type registered for the extension, or null if there is none.
+     * Does not change the selected file type.
      */
-    private boolean selectFileType(String fileExtension) {
+    private AbstractExportFileType findFileType(String fileExtension) {
         List l = ExportFileType.getExportFileTypes(fileExtension);
-        if (l.isEmpty()) {
-            // A failed lookup also clears any type chosen earlier, so create then returns null.
-            exportFileType = null;
-            return false;
-        }
+        if (l.isEmpty())
+            return null;
         // When several types share the extension, the first one in the list is used.
-        exportFileType = (AbstractExportFileType) l.get(0);
-        return true;
+        return (AbstractExportFileType) l.get(0);
     }
 
     public final VectorGraphics create(final OutputStream out,
             final Dimension dim) throws IOException {
         if (panel == null) panel = new JPanel();
-        // Returns null until a file type has been selected, so callers must check the result.
+        // Returns null until a file type has been selected, and after any failed selection, so
+        // callers must check the result.
         if (exportFileType == null) return null;
         panel.setSize(dim);
         panel.setBackground(Color.white);
